A discussion subject records how many replies it has, but not who replied last or when. A subject list that wants to show "last reply by … on …" has to load the replies to find out. Recording a new reply also means reading the count and writing it back by hand, with nothing tying that to the reply's details. The subject should carry the latest reply's user id, user name and date. It should also offer one step that counts a new reply and records those details. Existing accessors and serialized subjects must keep working as they do now.

The class holds a subject's state as plain fields with matching getters and setters. `replyCount` is one of them. Its comment says it is a stored count, not computed from replies held here, and that it changes only through `setReplyCount`. So the subject knows how many replies exist but nothing about any of them. Code that adds a reply today probably calls `setReplyCount(getReplyCount() + 1)` and has nowhere to put who replied or when.

The gap shows wherever subjects are listed. A forum list usually shows the latest reply next to the count. With only a number on the subject, that means querying the replies for every row. The creator already follows the opposite pattern: `createUserName` is kept beside `createUserId` so the name does not have to be looked up. The latest reply deserves the same treatment.

I will add three fields: `lastReplyUserId` as an int to match `createUserId`, `sendUserId` and `lastModifyUserId`, plus `lastReplyUserName` and `lastReplyDate` as Strings to match `createUserName` and the other date fields. Each gets a plain getter and setter in the same unchecked style as the rest of the class. A mapper or DAO that fills a subject from a row can then set them one by one, like every other field.

Setters alone would leave the count and the latest-reply details as four separate writes that nothing keeps together. So I also add one method, `addReply(int, String, String)`. It raises `replyCount` by one and stores the given user id, name and date as the latest reply. This is the one piece of behaviour the class gains, and it matches the task's wish for a single step.

I considered having `addReply` also set `lastModifyUserId`, `lastModifyDate` or bump `versionId`. I decided against it. A reply does not edit the subject's title or content, and the `versionId` comment says this class neither increments nor compares it. Changing that would quietly alter how version checks elsewhere behave. I also considered comparing the new date with the stored one and keeping the later. The dates are unparsed Strings whose format depends on whoever sets them, as the `createDate` comment already warns, so any comparison would be a guess. The method therefore stores what it is given, and its comment says replies must be recorded in the order they were made.

Two comments become false and need mending. The `replyCount` comment claims the count changes only through `setReplyCount`; it will now also change by one through `addReply`. The class header lists the state held and says the ids and counts read 0 and `attachId` reads null until set. It has to mention the latest reply, the new method, and that the latest reply's name and date also read null until set. The new id reads 0 like the other ids. The `serialVersionUID` comment stays correct: the fixed value is untouched and must stay so. I add a sentence that fields added later, such as the new ones, simply read their defaults when an older serialized subject is read back. Java serialization does this when the UID matches and fields are only added.

An example with the present lines: a subject with `replyCount` 3 that gets a reply from user 42 on "2024-05-01 10:00". It can only become `replyCount` 4 via `setReplyCount(4)`. The user and date are dropped. With the new lines, `addReply(42, "user42", "2024-05-01 10:00")` leaves `replyCount` at 4, `getLastReplyUserId()` at 42, `getLastReplyUserName()` at "user42" and `getLastReplyDate()` at "2024-05-01 10:00". `getLastModifyDate()` and `getVersionId()` return whatever they held before.

Edge cases: a fresh subject has `replyCount` 0, `lastReplyUserId` 0 and null name and date. A caller should treat a count of 0 as "no replies" rather than rely on a sentinel id. `addReply` accepts a null name or date and stores it as is, like every setter here. Calling `setReplyCount` directly still works and leaves the latest-reply fields alone, so a bulk recount does not wipe them. Deleting a reply is not handled: there is no way to know the previous latest reply from here, so that stays with whoever reloads the subject.

Tests should pin down the following. A new subject reads 0 and null for the new fields. Repeated `addReply` calls increase the count by one each time and keep only the last call's user and date. `addReply` does not touch `versionId`, `lastModifyUserId` or `lastModifyDate`. `setReplyCount` still sets the count exactly and leaves the latest-reply fields unchanged. A serialization round trip keeps all three new values.

Nothing existing is renamed or removed, and every current getter and setter returns the same value as before. Any code that builds or reads subjects today compiles and behaves the same. Only code that opts into the new accessors or `addReply` sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one discussion subject record as mutable state: title, content, area and location text,
- * the creating, sending and last modifying users with their dates, and a reply count. Each getter
- * and setter returns or stores its field unchanged with no checks. The ids and counts read 0 and
- * attachId reads null until set.
+ * the creating, sending and last modifying users with their dates, a reply count and the user and
+ * date of the latest reply. Each getter and setter returns or stores its field unchanged with no
+ * checks, and addReply records one new reply. The ids and counts read 0, and attachId and the
+ * latest reply's name and date read null until set.
  */
 package com.dorsara.system.buss.entity;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Unlike the other entities, this class fixes a specific non-1 serialVersionUID. It must stay
-	 * unchanged for previously serialized subjects to keep deserializing.
+	 * unchanged for previously serialized subjects to keep deserializing. Fields added later, such as
+	 * the latest reply's user and date, read their defaults when such subjects are read back.
 	 */
 	private static final long serialVersionUID = 2091066618070546978L;
 
@@ -72,10 +74,20 @@
 	private String errorMsg;
 
 	/**
-	 * A stored count, not computed from replies held here, and it changes only through
-	 * setReplyCount.
+	 * A stored count, not computed from replies held here. It changes through setReplyCount, or
+	 * by one through addReply.
 	 */
 	private int replyCount;
+
+	/**
+	 * The user and date of the latest reply, kept so a subject list can show who answered last
+	 * without loading the replies. Like createUserName, the name is not kept in step with the id.
+	 */
+	private int lastReplyUserId;
+
+	private String lastReplyUserName;
+
+	private String lastReplyDate;
 
 	public int getReplyCount() {
 		return replyCount;
@@ -85,6 +97,19 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Records one new reply: raises replyCount by one and makes the given user and date the
+	 * latest reply. The date is stored as given and not compared with the current one, so
+	 * replies must be recorded in the order they were made. versionId, lastModifyUserId and
+	 * lastModifyDate are left alone, since a reply does not edit the subject itself.
+	 */
+	public void addReply(int replyUserId, String replyUserName, String replyDate) {
+		this.replyCount++;
+		this.lastReplyUserId = replyUserId;
+		this.lastReplyUserName = replyUserName;
+		this.lastReplyDate = replyDate;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -245,4 +270,28 @@
 		this.createUserName = createUserName;
 	}
 
+	public int getLastReplyUserId() {
+		return lastReplyUserId;
+	}
+
+	public void setLastReplyUserId(int lastReplyUserId) {
+		this.lastReplyUserId = lastReplyUserId;
+	}
+
+	public String getLastReplyUserName() {
+		return lastReplyUserName;
+	}
+
+	public void setLastReplyUserName(String lastReplyUserName) {
+		this.lastReplyUserName = lastReplyUserName;
+	}
+
+	public String getLastReplyDate() {
+		return lastReplyDate;
+	}
+
+	public void setLastReplyDate(String lastReplyDate) {
+		this.lastReplyDate = lastReplyDate;
+	}
+
 }
